A wishlist view model can only be built with the settings source that its factory was created with. Someone who holds a working factory and wants the same repositories under different settings, for example in a preview or a test, has to gather all four repository providers again and list them in the right order. Let callers choose the settings on their own, either for every view model a factory supplies or for just one, without passing the repositories again. The original factory must keep its own settings, and existing creation and lookup must behave as they do today.

The factory holds five providers, four for repositories and one for `Config`, all private and final. `get()` asks each of them for a value and hands the results to `newInstance`. The only way to say which `Config` a view model from `get()` receives is therefore to pass a provider at construction, together with the other four. Once the factory exists, nothing on it lets a caller vary the settings and keep the rest.

Starting over with `create` is possible but awkward. The caller needs the four repository providers, which the factory does not hand out, and must line them up by type while the parameter names point elsewhere: `cartRepositoryProvider` carries a `CustomerRepository`, and `cartItemDaoProvider` carries the `CartRepository`. The compiler catches a swap, since the type arguments differ, but the names are no help in getting it right. `Config` is the one dependency here that is not a repository, so it is the natural one to vary independently.

I want two entry points because there are two distinct needs. `withConfig` takes a `Provider<Config>` and returns another factory over the same four repository providers, which suits a caller who needs a supply of view models under other settings. `getWithConfig` takes a plain `Config` and returns one view model, which suits a caller who already has the value and should not have to wrap it in a provider. A setter for the config provider would be shorter, but the fields are final and one factory may serve several consumers, so changing it in place would alter settings for all of them. Getters for the repository providers would also work, but they would leave the caller with the same five-argument reassembly.

Take a factory created with a config provider that returns A. Today `get()` yields a view model built with A, and getting one with B means calling `create` with all five providers again. Afterwards, `get()` on that factory still yields A. `withConfig` given a provider of B returns a second factory whose `get()` yields B, while the first continues to yield A. `getWithConfig(B)` on the first factory yields a single view model with B, and the next plain `get()` is back to A.

Repository handling needs some care in the wording. Both new paths use the same provider objects, but whether that means the same repository instances depends on how those providers are bound, so I should promise shared providers and not shared repositories. In `getWithConfig` the stored config provider should not be queried at all: its value would be thrown away, and building it could cost something or have effects. The repositories are asked in the same order as in `get()`, and `withConfig` itself queries nothing, so resolution stays lazy.

Existing callers are unaffected. The application component registers this factory through `create` with its providers, and that signature, the public constructor, `newInstance` and the body of `get()` all stay as they are. The new methods live on the concrete class, so code that holds the factory only as `c_2` or as a general provider has to keep the concrete type to use them. The comment on the fields says that dependencies are resolved at each `get()`, which becomes too narrow once a second method builds view models, so it has to be reworded, and the header should mention the new choice.

A test can use counting providers. It should pin down that `withConfig` queries nothing when called, that the derived factory reads the replacement config provider and never the original one, and that the original factory still reads its own. For `getWithConfig` it should check that each repository provider is queried once per call and the config provider not at all. Checking which `Config` reaches the view model probably needs some way to observe it on `WishListPageViewModel`, which still has to be checked; the provider counts cover most of the behaviour without that.

@@ -4,6 +4,10 @@
  * and passes them to `newInstance`, which calls the view-model constructor directly. Whether
  * repositories are shared between view models depends on how each provider is bound. The factory
  * only builds objects; it holds no other state.
+ *
+ * The config can be chosen apart from the repositories: `withConfig` derives a factory that reads
+ * its config from another provider, and `getWithConfig` builds a single view model with a given
+ * config. Neither changes the factory it is called on.
  */
 package com.raltedor.platformapplication.features.wishlist.viewmodel;
 
@@ -19,8 +23,9 @@
 
 public final class WishListPageViewModelFactory implements c_2<WishListPageViewModel> {
     /**
-     * Kept as providers, not values, so dependencies are resolved at each `get()` instead of when
-     * the factory is built.
+     * Kept as providers, not values, so dependencies are resolved each time a view model is built
+     * instead of when the factory is built. `withConfig` hands the four repository providers on to
+     * the factory it returns.
      */
     private final Provider<UserRepository> wishListDaoProvider;
     private final Provider<CustomerRepository> cartRepositoryProvider;
@@ -45,6 +50,16 @@
         return new WishListPageViewModelFactory(wishListDaoProvider, cartRepositoryProvider, addressDaoProvider, cartItemDaoProvider, configProvider);
     }
 
+    /**
+     * Returns a new factory that uses the repository providers of this one but takes its config
+     * from the given provider. This factory keeps its own config provider, and no provider is
+     * queried until the new factory builds a view model.
+     */
+    public WishListPageViewModelFactory withConfig(Provider<Config> configProvider) {
+        return new WishListPageViewModelFactory(wishListDaoProvider, cartRepositoryProvider, addressDaoProvider,
+                cartItemDaoProvider, configProvider);
+    }
+
 
     /**
      * Argument order must match the view-model constructor: `SessionRepository` comes before
@@ -61,4 +76,14 @@
         // order.
         return newInstance(wishListDaoProvider.get(), cartRepositoryProvider.get(), addressDaoProvider.get(), cartItemDaoProvider.get(), configProvider.get());
     }
+
+    /**
+     * Builds one new view model with the given config. The repositories come from their providers
+     * as in `get()`; the config provider of this factory is not queried, and later calls to
+     * `get()` still use it.
+     */
+    public WishListPageViewModel getWithConfig(Config config) {
+        return newInstance(wishListDaoProvider.get(), cartRepositoryProvider.get(), addressDaoProvider.get(),
+                cartItemDaoProvider.get(), config);
+    }
 }
